Two claims in the item-use tests go unchecked. The upgrader test says a refused upgrader is "kept", but it never looks at the stack after that refusal. The beacon test promises "one head per out-of-lives player" but only ever has one such player. A regression that spent the refused item, or listed only one player, would pass. Both claims should be pinned down.

In sinAwakeningNeedsASinAndRaisesLevelOnce, Alice gets two upgraders and uses one while she has no sin. The test then only checks the refusal message. The comment says "the upgrader is refused and kept", but the next stack check comes much later, after the successful awakening and the second refusal, where it expects 1. That final 1 cannot tell which use spent the item. Suppose the no-sin refusal wrongly spent an upgrader and the awakening then spent another. The hand would be empty, which this test would catch. Now suppose the no-sin refusal spent one and the awakening, by some other bug, spent none. The amount would still end at 1. The cleanest fix is to assert right after the refusal that the main hand still holds 2. That is the count the comment promises.

reviveBeaconOpensAHeadPerOutOfLivesPlayer only checks the menu with a single player at 0 lives. It looks at slot 0 for Bob's head and at slot 1 for emptiness. Code that opened a menu with just the first out-of-lives player found would pass that test, and so would code that always placed exactly one head. I could grow the existing test by putting a second player at 0 after Bob. But with Alice's menu already open from the earlier use, I would be leaning on how a second use behaves over an open inventory. I prefer a separate test that sets up Bob and Carol at 0 before the beacon is ever used. It uses the beacon once and inspects that one menu.

The heads are probably listed in whatever order the lives store or the online player list yields, and the test should not assume it. So I read the display names in slots 0 and 1 and accept either Bob then Carol or Carol then Bob. I check the suffix with endsWith, as the existing test does, because the display name likely carries a colour or label prefix. Both slots must hold PLAYER_HEAD, and slot 2 must be null, so no extra or duplicate head appears. Alice keeps her default lives and holds the beacon, so she should get no head. The null at slot 2 covers that as well: a third head would land there.

Take the new beacon setup as an example. Bob and Carol are set to 0 and Alice stays at the default 5. A correct listener opens a menu with two heads, one ending in "Bob" and one ending in "Carol", and slot 2 empty. A listener that stops after the first match would leave slot 1 null. Then getItem(1).getType() would throw, and the test would fail loudly. For the upgrader, after "You have no sin to awaken." the amount must be 2, not 1.

Neither change touches production code. Both add checks that the current comments already describe, so no existing assertion is loosened. The new test only uses calls the file already makes: start, server.join, console, server.use, getOpenInventory and getItem.

@@ -59,6 +59,7 @@
         // Without a sin the upgrader is refused and kept.
         server.use(alice, null, false);
         assertTrue(saw("[to Alice] [Sins] You have no sin to awaken."));
+        assertEquals(2, alice.getInventory().getItemInMainHand().getAmount());
 
         SinsSmpProvider.get().setSin(alice, SinType.LUST);
         server.use(alice, null, false);
@@ -89,4 +90,25 @@
         assertTrue(alice.getOpenInventory().getItem(0).getItemMeta().getDisplayName().endsWith("Bob"));
         assertNull(alice.getOpenInventory().getItem(1));
     }
+
+    @Test
+    void reviveBeaconListsEveryOutOfLivesPlayer() throws Exception {
+        start();
+        Player alice = server.join("Alice", false);
+        server.join("Bob", false);
+        server.join("Carol", false);
+        console("lives set Bob 0");
+        console("lives set Carol 0");
+        console("lives give beacon Alice");
+        // Two players at 0 give two heads in slots 0 and 1, in either order, and nothing after
+        // them. Alice still has lives, so she gets no head of her own.
+        server.use(alice, null, false);
+        assertEquals(Material.PLAYER_HEAD, alice.getOpenInventory().getItem(0).getType());
+        assertEquals(Material.PLAYER_HEAD, alice.getOpenInventory().getItem(1).getType());
+        String first = alice.getOpenInventory().getItem(0).getItemMeta().getDisplayName();
+        String second = alice.getOpenInventory().getItem(1).getItemMeta().getDisplayName();
+        assertTrue(first.endsWith("Bob") && second.endsWith("Carol")
+                || first.endsWith("Carol") && second.endsWith("Bob"));
+        assertNull(alice.getOpenInventory().getItem(2));
+    }
 }
